In the history file dialog the highlight belongs to a row's view, not to its entry. Row views are reused while scrolling, so the highlight can turn up on the wrong file or vanish from the chosen one, while confirm still passes on the content picked earlier. A list set after the dialog has been created is also ignored. The highlighted row should always be the entry that confirm will pass on, however far the user scrolls. A list set later should replace the displayed one and start with nothing highlighted, so confirming then passes null.

The tap handler keeps three records of one fact. checkedMap says which positions are on, selectedPosition says which position was tapped last, and selectedView holds the view that was tapped. The first two describe entries, but the third describes a piece of screen that RecyclerView is free to hand to a different entry. The backgrounds are set only inside the handler, on view and selectedView, at the moment of a tap. Nothing in the handler restores them when a row comes back into sight.

Take a long list where the user taps row 2. checkedMap holds 2 as true, selectedContent is row 2's content, and the tapped view gets rect_f1f5ff_10 and rect_document_selected. The user scrolls down and that view is rebound to row 12. Unless the adapter resets both backgrounds when it binds, which it probably does not since the dialog does this styling itself, row 12 now looks chosen while confirm would still deliver row 2.

The way back is worse. If row 2 returns in another view it looks unselected, so the user taps it again to pick it. Under the present code position equals selectedPosition, checkedMap.get(2) is true, and the handler takes the branch that stores false and sets selectedContent to null. The user believes they have just chosen the file, and confirm passes null. Under the new code row 2 is painted as highlighted when it returns, so a tap on it is a deliberate deselect.

Tapping row 5 after the view has moved on goes wrong too. The handler resets selectedView, which by then shows row 12, so the reset lands on whichever row holds that view. If row 2 is on screen in its highlighted look through some other view, nothing clears it. A stored view reference cannot be made reliable here, so it has to go rather than be patched.

I make selectedPosition the only record of the highlight, with RecyclerView.NO_POSITION for none. checkedMap adds nothing to that, because at most one entry is ever true and its key is always the last tapped position. The tap then becomes simple: the same position clears the selection, and any other position becomes the selection and supplies its content. For taps 2, 5, 5 the position goes 2, 5, none and the content goes row 2, row 5, null, which is the content sequence the present handler gives as well.

Painting has to happen whenever a row appears, not just on a tap. The natural home might seem to be the adapter's bind step, but that would mean teaching HistoryAdapter2 about the selection, and binding is not enough anyway. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Such a row would return with the look it had when it left, even if another row was tapped in between.

A child attach listener covers both cases, since it fires when a row is added to the list, freshly bound or not. At that point getChildAdapterPosition gives the row's position and paintRow picks the two backgrounds from it. After a tap, the rows already on screen are not attached again, so paintVisibleRows walks the current children and repaints them. That is a handful of rows, and it saves finding the previously highlighted one separately.

One trap is worth guarding. getChildAdapterPosition returns NO_POSITION for a child that no longer maps to an entry, for instance one that is being removed. With nothing highlighted, selectedPosition holds that same value, and a bare equality test would paint such a row as chosen. paintRow therefore requires a real position before it compares, and the comment there says why.

The second gap is setFileList, which today only assigns the field. The adapter is given whatever list exists when setupRecyclerView runs, and the present comment admits that the call has to come before the first show. A dialog kept and shown again with newer files therefore goes on showing the old ones. This belongs with the highlight problem, because a selection stored by position means nothing once the list under it changes.

So setFileList clears the selection and, if the RecyclerView already exists, shows the new list. I could call setData on the existing adapter and notify it, but whether setData replaces or appends, and whether it notifies, would have to be checked first. Building a fresh HistoryAdapter2 through the same steps as the first time avoids the question, and the list starts from the top, which suits new content. The layout manager and the attach listener are installed once in setupRecyclerView, so repeated calls do not stack listeners. Before creation recyclerView is null and the call just stores the list, as it does now.

Callers that reuse the dialog will notice this: setting a list, even the same one, now drops the highlight, and confirming without a new tap passes null instead of the earlier content. That is the honest result, since the earlier content may not be in the new list. Two assumptions still need checking. The position handed to onItemClick should be the adapter position, which is probable because it already goes straight to adapter.getItem. Every row layout must also contain m_root_ll and m_select_view, since rows are now painted without being tapped first.

A test on a device or emulator should use a list several screens long. It should tap row 2, scroll until that view is reused, and check that no other row is highlighted, then scroll back and check that row 2 is. It should tap row 5 while row 2 is off screen and check that row 2 returns plain and confirm yields row 5's content. Tapping one row twice should yield null. Finally, with row 2 highlighted, it should set a different list on the created dialog and check that the new entries appear, none is highlighted, and confirm passes null.

@@ -2,9 +2,9 @@
  * Shows a full-width list of history files, anchored to the bottom, in which at most one entry is
  * highlighted at a time. Tapping the confirm text passes the highlighted entry's content, or null
  * when none is highlighted, to the Channel listener and closes the dialog. The caller supplies the
- * file list and the listener, and onCreate builds the adapter from whatever list is set at that
- * point. The item click handler keeps checkedMap, selectedPosition and selectedView in step so the
- * previous row's look can be reset when another row is tapped.
+ * file list and the listener; a list set after onCreate replaces the shown one and drops the
+ * highlight. selectedPosition alone decides which row is highlighted, and rows are painted from it
+ * when they are attached and after every tap, because row views are reused while scrolling.
  */
 package com.ixleno.original.ui.dialog;
 
@@ -28,7 +28,6 @@
 import com.ixleno.original.adevent.ApiCallbacks.Channel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HistoryFileDialog extends Dialog implements View.OnClickListener {
@@ -38,13 +37,11 @@
     Context context;
     String selectedContent;
     /**
-     * -1 means no row has been tapped yet; it is only read once selectedView is non-null.
+     * Adapter position of the highlighted row, or NO_POSITION when none is highlighted.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
     Channel listener;
     List<HistoryFileInfoBean> fileList = new ArrayList<>();
-    HashMap<Integer, Boolean> checkedMap = new HashMap<>();
-    private View selectedView;
 
     public HistoryFileDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -72,50 +69,71 @@
     }
 
     private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A row scrolled into sight may arrive in a view last painted for another row, or
+                // come back without being bound again.
+                paintRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        showFileList();
+    }
+
+    private void showFileList() {
         adapter = new HistoryAdapter2(context);
-        // The adapter receives whatever list fileList holds at this moment, so setFileList must be
-        // called before the dialog is first shown.
         adapter.setData(fileList);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Tapping row 2 then row 5 clears row 2's map entry and restyles its view as
-                // unselected before row 5 is marked. Tapping row 2 twice skips this, and the
-                // branch below toggles it off.
-                if (selectedView != null) {
-                    if (position != selectedPosition) {
-                        checkedMap.put(selectedPosition, false);
-                        selectedView.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
-                        selectedView.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
-                    }
+                // Tapping the highlighted row again toggles it off.
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    HistoryFileInfoBean fileInfo = adapter.getItem(position);
+                    selectedPosition = position;
+                    selectedContent = fileInfo.getContent();
                 }
-
-                // The null check covers rows never tapped, whose map entry is absent and would
-                // otherwise fail to unbox.
-                if (checkedMap.get(position) != null && checkedMap.get(position)) {
-                    checkedMap.put(position, false);
-                    selectedContent = null;
-                    view.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
-                    view.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
-                } else {
-                    checkedMap.put(position, true);
-                    HistoryFileInfoBean fileInfo = adapter.getItem(position);
-                    selectedContent = fileInfo.getContent();
-
-                    view.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f1f5ff_10);
-                    view.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_selected);
-                }
-                selectedView = view;
-                selectedPosition = position;
+                paintVisibleRows();
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.setAdapter(adapter);
     }
 
     public void setFileList(List<HistoryFileInfoBean> list) {
         fileList = list;
+        clearSelection();
+        // Before onCreate there is nothing to refresh; setupRecyclerView picks the list up.
+        if (recyclerView != null) {
+            showFileList();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedContent = null;
+    }
+
+    private void paintVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            paintRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void paintRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row without a position must not match a selectedPosition that means "none".
+        boolean highlighted = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        row.findViewById(R.id.m_root_ll).setBackgroundResource(
+                highlighted ? R.drawable.rect_f1f5ff_10 : R.drawable.rect_f9f9f9_10);
+        row.findViewById(R.id.m_select_view).setBackgroundResource(
+                highlighted ? R.drawable.rect_document_selected : R.drawable.rect_document_unselected);
     }
 
     @Override
